The money helpers round to two decimals, but they round the binary value of each double rather than the number as written. A price of 1.005 therefore becomes 1.0 instead of 1.01, and mul(2.675, 1) gives 2.67. The sum, difference or product is also turned back into a double before it is rounded. Shopping-cart totals, discounts and order amounts should round half-up the way a cashier would. The methods should round each result once, from the decimal values callers pass in. Signatures, the division precision parameter and its exceptions must stay as they are.

Today every operation builds its operands with new BigDecimal(Double.valueOf(d)). That constructor takes the exact binary value of the double, not the short decimal the double prints as. For 1.005 the operand is really 1.00499999999999989341858963598497211933135986328125. For 2.675 it is 2.67499999999999982236431605997495353221893310546875. Setting scale 2 with ROUND_HALF_UP on those values rounds down, because the digit after the second decimal is a 4. The whole point of these helpers is to hide floating-point noise in prices, and exactly the inputs that end in 5 at the third decimal come out wrong.

add, sub and mul have a second problem. They compute the exact BigDecimal result, call doubleValue() on it, and then wrap that double in new BigDecimal again before rounding. So even when the exact sum would round correctly, the result is squeezed back into binary first and then read as binary. Take sub(3.0, 1.995). The exact difference of the binary operands is just below 1.005. The nearest double to it is 1.00499999999999989..., and rounding that gives 1.0. A person subtracting 1.995 from 3 expects 1.01.

The callers work with prices, discounts, totals and freight, and sometimes nest calls such as mul(num, mul(price, discount)). A rounding slip in an inner call carries into the outer one. gps2m also goes through mul for its final multiply by EARTH_RADIUS.

I want each operand taken at the decimal value its double prints as, and the exact decimal result rounded once. BigDecimal.valueOf(double) does the first part, since it goes through Double.toString. The second part follows if the doubleValue()/new BigDecimal round trip goes away and the result goes straight to setScale. I will put both steps in two small private helpers, toDecimal and round2. Then add, sub, mul and div all read the same way and cannot drift apart again. The constructor call is repeated eight times today, and the rounding expression is slightly different in add (note "setScale( 2"), which shows how easily the copies diverge.

I keep the public signatures exactly as they are: double in, double out, and div still declares IllegalAccessException. Moving to BigDecimal parameters would be more thorough, but every caller passes and stores doubles, and they should keep compiling and keep receiving a double. I also switch from the deprecated BigDecimal.ROUND_HALF_UP and ROUND_HALF_DOWN constants to RoundingMode.HALF_UP and HALF_DOWN, which mean the same thing. That requires importing java.math.RoundingMode.

div needs care. Its contract is to divide to len digits rounding half-down, then round to two places half-up. Callers pass len 1, for example div(discut, 10, 1) and div(sortXh, 2, 1), and they rely on getting a single decimal. So I keep that two-step rounding and its len check, and only change how the operands are built. The documented examples still hold. For div(1, 3, 4), 1.0 divided by 3.0 gives 0.3333 and then 0.33. For div(2, 3, 1), the quotient 0.666... becomes 0.7 and stays 0.7 at two places. A zero divisor still throws ArithmeticException from BigDecimal.divide, because BigDecimal.valueOf(0.0) is zero just like the old operand. NaN or infinite inputs still throw NumberFormatException, now from BigDecimal's string parsing instead of its double constructor.

Here are a few values under both versions. add(1.005, 0) gives 1.0 today and 1.01 after the change. mul(2.675, 1) gives 2.67 today and 2.68 after. sub(3.0, 1.995) gives 1.0 today and 1.01 after. Ordinary values do not move. add(1.234, 2.0) is 3.234, which rounds to 3.23 either way, so the comment on add stays true. add(0.1, 0.2) is exactly 0.3 as decimals and returns 0.3 both before and after. div(10, 3, 2) gives 3.33 in both, so the existing test keeps passing. Negative results keep rounding away from zero, because HALF_UP does that on BigDecimal. sub(0, 1.005) therefore becomes -1.01 where it was -1.0.

For gps2m, the central angle s is a long double. BigDecimal.valueOf(s) uses the shortest decimal that identifies that double, so multiplying by 6371 and rounding gives the same kilometres except at an exact half boundary in the third decimal. The worked example of one degree of latitude still rounds to 111.19. I leave gps2m's own code alone because only its final rounding goes through mul.

The comments that describe the old behaviour have to change. The one on add says each operand becomes the exact binary value and the sum goes back to double. That becomes false, so I rewrite it to describe decimal operands and a single rounding, and I add the 1.005 case as an example. The comment on div keeps its examples and gains a note that operands are taken at their printed values. The new helpers get short comments explaining why valueOf is used rather than the constructor.

The tests should pin down the half cases that used to fail. add(1.005, 0) should be 1.01, mul(2.675, 1) should be 2.68, and sub(3.0, 1.995) should be 1.01. They should also check a negative case, sub(0, 1.005) giving -1.01. A div case with an exact half quotient should be covered, such as div(2.01, 2, 3), which goes to 1.005 and then 1.01. Alongside these, the existing 0.3 and 3.33 assertions should stay, plus div(2, 3, 1) giving 0.7, to prove the len contract is unchanged.

@@ -5,6 +5,7 @@
 package com.velvatec.niupai.tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculationTools{
 	  
@@ -17,12 +18,12 @@
 	     * @return 
 	     */  
 	    public static double add(double d1,double d2){  
-	        // Each operand becomes the exact binary value of its double. The sum goes back to
-	        // double and is then rounded to two places; for example, add(1.234, 2.0) gives 3.23.
-	        BigDecimal b1 = new BigDecimal(Double.valueOf(d1));  
-	        BigDecimal b2 = new BigDecimal(Double.valueOf(d2));  
-	        double f1 = new BigDecimal(b1.add(b2).doubleValue()).setScale( 2, BigDecimal.ROUND_HALF_UP).doubleValue();  
-	        return f1;  
+	        // Each operand is taken at the decimal value its double prints as, and the exact sum
+	        // is rounded once to two places half-up; for example, add(1.234, 2.0) gives 3.23 and
+	        // add(1.005, 0) gives 1.01.
+	        BigDecimal b1 = toDecimal(d1);  
+	        BigDecimal b2 = toDecimal(d2);  
+	        return round2(b1.add(b2));  
 	    }  
 	    /** 
 	     * 减 
@@ -31,10 +32,9 @@
 	     * @return 
 	     */  
 	    public static double sub(double d1,double d2){  
-	        BigDecimal b1 = new BigDecimal(Double.valueOf(d1));  
-	        BigDecimal b2 = new BigDecimal(Double.valueOf(d2));  
-	        double f1 = new BigDecimal(b1.subtract(b2).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();  
-	        return f1;  
+	        BigDecimal b1 = toDecimal(d1);  
+	        BigDecimal b2 = toDecimal(d2);  
+	        return round2(b1.subtract(b2));  
 	    }  
 	    /** 
 	     * 乘 
@@ -43,10 +43,9 @@
 	     * @return 
 	     */  
 	    public static double mul(double d1,double d2){  
-	        BigDecimal b1 = new BigDecimal(Double.valueOf(d1));  
-	        BigDecimal b2 = new BigDecimal(Double.valueOf(d2));  
-	        double f1 = new BigDecimal(b1.multiply(b2).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();  
-	        return f1;  
+	        BigDecimal b1 = toDecimal(d1);  
+	        BigDecimal b2 = toDecimal(d2);  
+	        return round2(b1.multiply(b2));  
 	    }  
 	    /** 
 	     * 除 
@@ -59,13 +58,13 @@
 	        if(len<0){  
 	            throw new IllegalAccessException("精确度不能小于0");  
 	        }  
-	        BigDecimal b1 = new BigDecimal(Double.valueOf(d1));  
-	        BigDecimal b2 = new BigDecimal(Double.valueOf(d2));  
-	        // Divides to len digits rounding half-down, then rounds to two places half-up. For
-	        // example, div(1, 3, 4) gives 0.3333 and then 0.33, while div(2, 3, 1) gives 0.7, so a
-	        // len below 2 limits the result to fewer decimals.
-	        double f1 = b1.divide(b2, len,BigDecimal.ROUND_HALF_DOWN).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();  
-	        return f1;  
+	        BigDecimal b1 = toDecimal(d1);  
+	        BigDecimal b2 = toDecimal(d2);  
+	        // Both operands are taken at their printed decimal values. Divides to len digits
+	        // rounding half-down, then rounds to two places half-up. For example, div(1, 3, 4)
+	        // gives 0.3333 and then 0.33, while div(2, 3, 1) gives 0.7, so a len below 2 limits
+	        // the result to fewer decimals.
+	        return round2(b1.divide(b2, len, RoundingMode.HALF_DOWN));  
 	    }  
 	  
 	    /** 
@@ -89,4 +88,19 @@
 	        s = mul(s,EARTH_RADIUS);  
 	        return s;  
 	    }  
+
+	    /**
+	     * Converts a double to the decimal value it prints as, so 1.005 becomes 1.005 rather
+	     * than 1.00499999999999989..., and half-up rounding sees the digits the caller meant.
+	     */
+	    private static BigDecimal toDecimal(double d){
+	        return BigDecimal.valueOf(d);
+	    }
+
+	    /**
+	     * Rounds an exact decimal result once to two places, half-up, and returns it as a double.
+	     */
+	    private static double round2(BigDecimal value){
+	        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	    }
 }
